Code that prints receipts has no way to learn how the job went. Printing happens in the background, a write failure goes only to the log, a failed Bluetooth connection is dropped silently, and when there is no printer to connect to, nothing happens at all. A screen therefore cannot tell the cashier whether an order reached the printer or needs sending again. Let callers optionally be told when a print job has been fully sent, or why it was not, including the connection step. Existing calls must keep working as they do now.

Printing here is fire and forget. printOrder starts a thread and returns, and its own comment admits that a caller cannot tell when the work ends. Inside the thread, UnknownHostException and IOException each end in a Log.d line and nothing more. connectionPrintt is quieter still: connectError has an empty body, so the Throwable it receives vanishes. The need is for an outcome to travel back to whoever asked for the print.

There is a third silent ending besides the write failure and the connect failure. By its doc comment, connectionPrintt tries a connection only when a device is bonded and BaseApplication holds no socket. If no device qualifies, or a socket is already held while the caller passes null, the method simply runs off its end. From the outside that looks exactly like a successful call, so a report covering only the two exceptions would still leave a caller waiting forever in this case.

I want a small callback interface nested in PrintUtil, with one method for success and one for failure, accepted by a three-argument form of both connectionPrintt and printOrder. A boolean return value cannot work, because both methods return before the outcome is known. Making printOrder block would change what present callers get and would put socket writes on their thread. The file already consumes ConnectDeviceCallback in the same success and error shape, so a callback fits how the class works.

The two-argument methods stay and pass null for the callback, and every report sits behind a null check. With no callback the same logging happens, the same device is tried and the same silence follows. The activity that calls posTest and the helper that calls splitStringByLength are untouched, since neither of those methods changes.

Take a call with a null socket on a phone with no bonded device. Today it returns and nobody hears anything. With a callback supplied, it gets onPrintError with an IOException whose message says there is no bonded device to connect to, or a socket is already held. Now take a live socket whose getOutputStream throws IOException: today the only trace is a log line starting with 错误信息2, whereas afterwards the log line is still written and the same exception object also reaches onPrintError. When everything goes through, onPrintFinished fires once, after feedAndCut, however many receipts are in the list.

The break after connectDevice needs care. If the code left the loop and then reached the new report at the end of the method, a caller would be told of a failure while a connection attempt was still under way. Turning the break into a return avoids that, and nothing followed the loop before, so control flow for existing callers is the same. From then on the outcome comes either through connectError or through the printOrder call made in connectSuccess.

Some limits belong in the interface comment. The print result arrives on the printing thread, so a screen must switch to the main thread before touching views; connect errors arrive on whatever thread the Bluetooth library uses. Finished means that the data and the cut were sent, not that paper came out. An unchecked exception is still caught by neither catch block and is not reported, because swallowing it would alter how such a failure ends today. It also still has to be checked that Pos lets its write errors escape as IOException, since success is only as trustworthy as that.

A test should pin down that a null socket with no bonded device yields exactly one error and no success, that starting a connection yields no immediate error, and that connectError passes on the very Throwable it was given. For printOrder, a socket with a working stream should give one onPrintFinished for a list of two receipts, and one whose getOutputStream throws should give one onPrintError. Both two-argument forms should run through the same situations without a NullPointerException from the missing callback.

@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class PrintUtil {
+    /**
+     * Told once how a print job ended. Print results arrive on the printing thread and connect
+     * errors on the Bluetooth library's thread, so switch to the main thread before touching views.
+     * Unchecked exceptions are not reported.
+     */
+    public interface PrintCallback {
+        /** All receipts and the final cut were sent; the paper may still be coming out. */
+        void onPrintFinished();
+
+        /** Nothing could be connected to, connecting failed, or writing to the socket failed. */
+        void onPrintError(Throwable error);
+    }
+
     /**
      * 打印测试小票，打印 count 份
      */
@@ -103,8 +116,15 @@
      * BaseApplication holds no socket; if it already holds one, nothing is printed here.
      */
     public static void connectionPrintt(BluetoothSocket sockets, final List<PrintOrderDeatil> printBean) {
+        connectionPrintt(sockets, printBean, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to callback, which may be null.
+     */
+    public static void connectionPrintt(BluetoothSocket sockets, final List<PrintOrderDeatil> printBean, final PrintCallback callback) {
         if (sockets != null) {
-            printOrder(sockets, printBean);
+            printOrder(sockets, printBean, callback);
             return;
         }
 
@@ -116,25 +136,38 @@
                         // Storing the socket makes the check above skip connecting on later calls
                         // that pass a null socket while this one is set.
                         BaseApplication.getInstance().socket = socket;
-                        printOrder(socket,printBean);
+                        printOrder(socket,printBean,callback);
                     }
                     @Override
                     public void connectError(Throwable errorMessage) {
+                        if (callback != null) {
+                            callback.onPrintError(errorMessage);
+                        }
                     }
                 });
                 // Only the first matching device is tried, whether or not the connection later
                 // succeeds.
-                break;
+                return;
             }
         }
+        if (callback != null) {
+            callback.onPrintError(new IOException("no bonded device to connect to, or a socket is already held"));
+        }
     }
 
 
     /**
      * Returns at once; the printing runs on a new thread, so a caller cannot tell when it ends,
-     * and an IOException is only logged.
+     * and an IOException is only logged. Pass a PrintCallback to learn the outcome.
      */
     public static void printOrder(final BluetoothSocket socket,final  List<PrintOrderDeatil> prints){
+        printOrder(socket, prints, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to callback, which may be null.
+     */
+    public static void printOrder(final BluetoothSocket socket,final  List<PrintOrderDeatil> prints,final PrintCallback callback){
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -271,10 +304,19 @@
                         pos.printLine(4);
                     }
                     pos.feedAndCut();
+                    if (callback != null) {
+                        callback.onPrintFinished();
+                    }
                 } catch (UnknownHostException e) {
                     Log.d("tag", "错误信息1：" + e.toString());
+                    if (callback != null) {
+                        callback.onPrintError(e);
+                    }
                 } catch (IOException e) {
                     Log.d("tag", "错误信息2：" + e.toString());
+                    if (callback != null) {
+                        callback.onPrintError(e);
+                    }
                 }
             }
         };
